When one of the paging or listing checks in the generic model controller test fails, the failure says very little. The page-request assertions carry no message: a failed last-page or row-count check reports only "expected true but was false" or "expected 3 but was 2", with nothing about which rows came back. A failed JSON-path expectation on /test never shows the response body. Failures should show what was actually returned: the page's total, its last-page flag and the names in order, plus the full HTTP exchange. A broken sort or slice should be diagnosable from the failure itself, without rerunning under a debugger.

The class checks the generic controller in two ways. The first test stores two entities and goes through MockMvc. It expects a total of two, "bea" at index 1 of the unpaged list, and the single-item endpoint to return bea's name and age. The second test stores three entities and calls findAll directly with an offset, a page size of one and two sort orders. It then checks the total, the names in the slice and the last-page flag at offset 1 and offset 2, and the content size for a null request.

None of the JUnit assertions in the second test has a message. When assertFalse(page.isLastPage()) fails, the report is a bare "expected: <false> but was: <true>". It does not say how many elements the page claimed or which rows it held, and that is what separates a wrong last-page computation from a wrong slice. The offset 2 check and the null-request check have the same problem. Their results are not even kept in a local, so nothing about them can be reported. The name assertion is a little better because it compares lists. Even so, a wrong name says nothing about the total or the flag.

The MockMvc test has the opposite gap. Spring's jsonPath matchers do name the path and the expected and actual values. They never show the rest of the body. If $.totalElements comes back as 3 when 2 is expected, you cannot tell whether a third row leaked in from elsewhere or whether the count is computed wrongly, because the content array is not shown. The comment above the call says the test relies on storage order and on MockMvc sharing the test's transaction. Those are exactly the assumptions a failure here would call into question, and the failure output gives no way to check them.

For the direct calls I describe the page inside the assertion message. The message gives the total, the last-page flag and the names in the order they came back. Every part uses only what the test already reads from PageDto and TestEntityDto: getTotalElements, isLastPage, getContent and getName. I use JUnit's Supplier overloads, so the description is built only when an assertion fails and passing runs do no extra work. Each message also states the expectation in words. Offset 1 should select bea out of cid, bea, ana; offset 2 of three should be the last page; a null request should give every row. A reader then sees the intended order next to the actual one.

To have something to describe, the offset 2 result and the null-request result go into locals before they are asserted on. The assertions stay the same. The offset 2 page must still be the last page, and the null request must still have exactly three content items. The name extraction that was inline in the second assertion moves into a small names helper, which the describer also uses. The assertion still compares List.of("bea") with the names of the slice in order, so the check is neither looser nor different. The describer guards against a null page and null content so that it cannot throw its own exception and hide the real failure.

For MockMvc I could capture the MvcResult with andReturn and write the body into every expectation myself. That would break the fluent chain, and every jsonPath expectation would have to be rewritten as a hand-written assertion. Putting andDo(print()) right after each perform keeps every expectation exactly as it is. Result handlers run in chain order, so the exchange is printed before the first expectation can throw, and the output sits next to the failure. The price is that passing runs also print. For a two-request test that seems acceptable. log() would only show at debug level and would be invisible by default, which defeats the purpose.

Here is a concrete case where the secondary sort on name is ignored and ties keep storage order. The order is then ana last, bea and cid tied at age 20, so bea, cid, ana. Offset 1 gives cid. Today the report is "expected: <[bea]> but was: <[cid]>". With the new message it becomes "offset 1 should select bea out of cid, bea, ana: totalElements=3, lastPage=false, names=[cid]". That shows immediately that the slice position and total are fine and only the ordering is off.

A second case is a controller that computes the last-page flag from the page number instead of the offset. With offset 2 and size 1, it could report lastPage=false. Today the report is "expected: <true> but was: <false>". With the new lines the report is "offset 2 of 3 should be the last page: totalElements=3, lastPage=false, names=[ana]". The slice is correct and only the flag is wrong, and the failure says so.

On types: getTotalElements was already compared with the literal 3 through assertEquals. Adding a lambda as a third argument only picks the Supplier-taking sibling of the same overload, because a lambda cannot match the String-message variants. The page local is assigned once, so the lambdas may capture it. finalPage and unpaged are likewise assigned once.

Only one import is needed, the static print from MockMvcResultHandlers, which is part of spring-test and already on the classpath through the MockMvc builders and matchers. It goes between the request builders and the result matchers to keep the static imports in order. The class header comment gets a sentence saying that failed checks report what they looked at, and the MockMvc comment is extended to say why the exchange is printed.

What stays the same: the stored data, the sort orders, the offsets, every expected value and every assertion's pass condition. Nothing in the controller or the shared repository base is touched. To confirm the diagnostics themselves, I can temporarily flip an expected name or flag locally and check that the message carries the total, the flag and the names. Then I put it back.

@@ -3,11 +3,13 @@
  * /test, once over HTTP with MockMvc and once by calling findAll directly with a page request.
  * Each test stores its own entities through the inherited entity manager. The class-level
  * transaction rolls those rows back after each test, so one test's rows never reach the other's
- * counts.
+ * counts. Failed checks report what they looked at: the page's total, last-page flag and names in
+ * order for direct calls, and the printed request and response for MockMvc calls.
  */
 package org.seldania.web.services.controller;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultHandlers.print;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -65,17 +67,40 @@
         return order;
     }
 
+    /**
+     * The names a page holds, in the order they came back.
+     */
+    private static List<String> names(PageDto<TestEntityDto> page) {
+        return page.getContent().stream().map(TestEntityDto::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Describes a page for assertion messages: its total, whether it is the last page and the
+     * names it holds in order, so a failing check shows the whole slice it looked at. It never
+     * throws, so it cannot hide the failure it reports.
+     */
+    private static String describe(PageDto<TestEntityDto> page) {
+        if (page == null) {
+            return "no page";
+        }
+        Object content = page.getContent() == null ? "null" : names(page);
+        return "totalElements=" + page.getTotalElements() + ", lastPage=" + page.isLastPage() + ", names=" + content;
+    }
+
     @Test
     public void listsAndGivesOneStoredModel() throws Exception {
         this.store("ana", 30);
         TestEntity bea = this.store("bea", 20);
         // The request sees both rows because MockMvc runs in the test's thread and transaction;
-        // expecting "bea" at index 1 means the unpaged list comes back in storage order.
+        // expecting "bea" at index 1 means the unpaged list comes back in storage order. Each
+        // exchange is printed before the expectations run, so a failed path shows the whole body.
         this.mockMvc.perform(get("/test"))
+                .andDo(print())
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.totalElements").value(2))
                 .andExpect(jsonPath("$.content[1].name").value("bea"));
         this.mockMvc.perform(get("/test/{id}", bea.getId()))
+                .andDo(print())
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.name").value("bea"))
                 .andExpect(jsonPath("$.age").value(20));
@@ -93,15 +118,22 @@
         // before bea, so the order is cid, bea, ana; at one item per page, offset 1 selects bea.
         pageRequest.setPageOrders(List.of(order("age", true), order("name", false)));
         PageDto<TestEntityDto> page = this.testEntityController.findAll(pageRequest);
-        Assertions.assertEquals(3, page.getTotalElements());
-        Assertions.assertEquals(List.of("bea"), page.getContent().stream().map(TestEntityDto::getName).collect(Collectors.toList()));
+        Assertions.assertEquals(3, page.getTotalElements(),
+                () -> "offset 1, size 1, age asc then name desc: " + describe(page));
+        Assertions.assertEquals(List.of("bea"), names(page),
+                () -> "offset 1 should select bea out of cid, bea, ana: " + describe(page));
         // Three items at one per page leave one more after this slice, so it is not the last page;
         // offset 2 reaches ana, the final item.
-        Assertions.assertFalse(page.isLastPage());
+        Assertions.assertFalse(page.isLastPage(),
+                () -> "offset 1 of 3 should leave ana for a later page: " + describe(page));
 
         pageRequest.setOffset(2);
-        Assertions.assertTrue(this.testEntityController.findAll(pageRequest).isLastPage());
+        PageDto<TestEntityDto> finalPage = this.testEntityController.findAll(pageRequest);
+        Assertions.assertTrue(finalPage.isLastPage(),
+                () -> "offset 2 of 3 should be the last page: " + describe(finalPage));
         // A null request gives all three rows in one page.
-        Assertions.assertEquals(3, this.testEntityController.findAll((OffsetSizePageRequestDto) null).getContent().size());
+        PageDto<TestEntityDto> unpaged = this.testEntityController.findAll((OffsetSizePageRequestDto) null);
+        Assertions.assertEquals(3, unpaged.getContent().size(),
+                () -> "a null request should give every row in one page: " + describe(unpaged));
     }
 }
